The loading flow in the T20 ratings screen repeats itself in ways that make it harder to follow than it needs to be. onCreateView uses an if/else in which both branches end by calling requestData, and the only difference is a clear of the row list. The progress dialog is closed in two different places once a response arrives: directly for a null download, and at the tail of displayData otherwise. The flow should read straight through, with each step done once and in one place. What the user sees must stay the same.

Two spots in this screen use the same awkward shape: a branch whose arms both do the same thing, written out twice. The first is in onCreateView. After the dialog is shown, the code asks whether T20RatingModel is empty. If it is, it calls requestData. If not, it clears the list and then calls requestData. The comment above even admits that both branches call requestData and that the clear is the only difference. Clearing an empty ArrayList does nothing, so the test guards nothing. An unconditional clear followed by one requestData call says the same thing more plainly.

The second spot is how the progress dialog closes after the download. In MyTask.onPostExecute, a null result calls progressDialog.dismiss(), and a non-null result calls displayData. displayData ends with its own progressDialog.dismiss() after the try/catch around the JSON parsing, and a comment there explains that it runs for success, empty data and a JSONException alike. So every response path closes the dialog exactly once, but the reader has to look in two methods to see that. displayData is private, and within this class only onPostExecute calls it. Letting onPostExecute decide whether to parse and then always dismiss puts the rule in the one place that knows a response has arrived.

I thought about wrapping the call in try/finally in onPostExecute so the dialog also closes when displayData throws something unchecked, such as the NumberFormatException that Integer.parseInt can raise on a bad teamId. That would change behaviour. Today such an exception escapes before the dismiss at the end of displayData and crashes the app with the dialog still up. The new sequence, displayData first and then the dismiss, keeps exactly that order. Whether to handle those failures is a separate question, and this cleanup should not quietly answer it.

Take a second view of the fragment where the earlier load left 10 rows. The old code finds the list non-empty, takes the else arm, clears it to 0 and requests. The new code clears it to 0 and requests. On a first view with 0 rows, the old code takes the if arm and the new code clears an empty list. Both paths then make the same single requestData call, so the dialog that requestData's offline branch may dismiss still exists beforehand.

For the response, take a null result. Before, onPostExecute dismisses directly. After, the null check skips displayData and the dismiss below it runs, so there is one dismiss and no message either way. Now take a body whose team array holds three valid teams. Before, displayData builds three models, installs the adapter and dismisses at its tail. After, displayData does the same work without dismissing and returns, and onPostExecute dismisses. An empty team array still shows the "No data found" toast, and a JSONException is still printed. In both cases the dismiss now follows the return from displayData instead of ending it.

The check in onPostExecute changes from result == null with an else to result != null with no else. The shared dismiss comes after the if so that neither arm repeats it. The comment there has to stop saying that a null result "closes the dialog", and should say that the dialog closes in every case at that point.

Several comments become false and must be updated with the code. The doc comment on progressDialog lists "at the end of displayData" as a place where the dialog is dismissed, and now it should name MyTask after any response. The comment at the end of displayData goes away with the dismiss it described. The displayData doc should say that it leaves the dialog open for its caller. Otherwise someone might later call it from elsewhere and expect it to close the dialog. The comment in onCreateView about the rows doubling still holds, so I reword it around the unconditional clear.

A test should pin down three things. A second onCreateView after a finished load starts from an empty list and does not show doubled rows. For a null result, an empty team array, malformed JSON and a valid feed, the dialog ends up dismissed after onPostExecute. In the valid case the adapter is installed before that dismissal. Public names such as T20RatingModel and isInternet_available stay as they are. The rating fragments are built with their no-argument constructors, and that is not touched.

@@ -43,7 +43,7 @@
     private boolean isViewShown=false;
     /**
      * Shown in onCreateView just before requestData runs. It is dismissed when the device is
-     * offline, when the download returns null, at the end of displayData, and in onDestroyView.
+     * offline, by MyTask once any response has been handled, and in onDestroyView.
      */
     ProgressDialog progressDialog;
     /**
@@ -80,15 +80,11 @@
             // The dialog has to exist before requestData runs, because its offline branch
             // dismisses it straight away.
             progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-            // Both branches call requestData; the clear only keeps rows from an earlier view from
-            // doubling. For example, 10 rows left from a previous load would become 20 after the
-            // next displayData without it.
-            if (T20RatingModel.isEmpty()) {
-                requestData();
-            }else {
-                T20RatingModel.clear();
-                requestData();
-            }
+            // Emptying the list first keeps rows from an earlier view from doubling. For example,
+            // 10 rows left from a previous load would become 20 after the next displayData
+            // without it. Clearing an already empty list changes nothing.
+            T20RatingModel.clear();
+            requestData();
         } catch (InflateException e) {
             // On an inflate failure no dialog is shown, no request is made, and the field keeps
             // whatever it held before, possibly null, which is then returned.
@@ -128,7 +124,7 @@
      * Runs on the UI thread from onPostExecute. It expects an object whose team array holds
      * objects with teamId, rank, teamName, points and rating. A missing key raises JSONException,
      * which is printed; rows added before the failure stay in the list, but no adapter is
-     * installed.
+     * installed. The dialog is left open here; onPostExecute closes it once this returns.
      */
     private void displayData(String responseData) {
 
@@ -273,9 +269,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after success, empty data and a JSONException alike, so in all three cases the
-        // dialog closes once a response has arrived.
-        progressDialog.dismiss();
     }
 
     /** The fetch of a view that is gone stops, so no result reaches a detached fragment. */
@@ -308,12 +301,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result closes the dialog with no message and leaves the list empty.
-            if (result == null) {
-                progressDialog.dismiss();
-            } else {
+            // A null result skips displayData, leaving the list empty with no message. Either way
+            // the dialog closes here: after success, empty data and a JSONException alike.
+            if (result != null) {
                 displayData(result);
             }
+            progressDialog.dismiss();
         }
     }
 }
